When a VScEventRes ends up in a log line, debugger or failed assertion, it prints only as a class name and a hash, so nobody can tell which reservation or which filter was involved. Its printed form should show the ids, codes and times that are actually set, and nothing for those that are not. Event and resource names should stay out of it.

VScEventRes has accessors up to setRoomRes and then the class ends, with no printed form of its own. Anything that turns an instance into text therefore gets the default from Object: the class name, an at sign and a hash. That hash says nothing about the row, and it normally differs between two instances holding the same values, so it cannot even be used to match up two log lines.

The gap matters more here because the class does two jobs. Besides carrying rows, it serves as a filter: STCEventEJB creates one and sets scEventId and scEvResId on it, and the timeline presenters create their own. When a timeline comes back empty or a conflict check gives a surprising answer, the first question is which criteria were in force. A filter usually has only a few properties set, so printing every property would bury the useful ones among nulls. I want only the set ones, each labelled with its property name, because several are bare ids that would be indistinguishable without a label.

Overriding toString is the right place for this. Logging from the setters would be noisy, since they probably also run for ordinary form binding, and it would still never show the combined state. A separately named describing method would help only where someone remembers to call it, while toString is picked up by string concatenation, debuggers and assertion messages alike. I leave out resourceName and eventName: they are free text, a resource may well be an instructor, and a personal name has no need to be in a log when the ids already identify the record. A StringJoiner deals with the separators, so a skipped property leaves no stray comma, and one small helper holds the null check.

Take a filter with dateRes set to 6 September 2027 and nothing else. Today it prints as the class name plus a hash; afterwards it prints VScEventRes[dateRes=2027-09-06]. With scEventId 12 and scEvResId 3 it gives VScEventRes[scEventId=12, scEvResId=3]. A completely empty filter gives VScEventRes[], which is itself informative, because it says that no printed criterion was set. A filter holding only a resource name would look just as empty, so the comment on the method has to say that names are omitted.

The getters and setters keep their behaviour, so the one difference a caller can notice is the text itself. It is still worth checking that no screen relies on the default text, though a hash would be an unlikely thing to display. A test should pin down the empty case, a single property, two properties in their fixed order, and that setting resourceName or eventName does not bring the name into the output.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -210,4 +211,34 @@
 	public void setRoomRes(String roomRes) {
 		this.roomRes = roomRes;
 	}
+
+	/**
+	 * Diagnostic text for logs and assertion messages. Only properties that are set appear, so an
+	 * instance used as a filter shows just its criteria. The event and resource names are left out
+	 * on purpose, as they are free text and may name a person.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner joiner = new StringJoiner(", ", "VScEventRes[", "]");
+		addIfSet(joiner, "id", id);
+		addIfSet(joiner, "event", event);
+		addIfSet(joiner, "eventType", eventType);
+		addIfSet(joiner, "scEventId", scEventId);
+		addIfSet(joiner, "scEvResId", scEvResId);
+		addIfSet(joiner, "resTypeCode", resTypeCode);
+		addIfSet(joiner, "timeStart", timeStart);
+		addIfSet(joiner, "timeEnd", timeEnd);
+		addIfSet(joiner, "dateRes", dateRes);
+		addIfSet(joiner, "boatRes", boatRes);
+		addIfSet(joiner, "customRes", customRes);
+		addIfSet(joiner, "instructorRes", instructorRes);
+		addIfSet(joiner, "roomRes", roomRes);
+		return joiner.toString();
+	}
+
+	private static void addIfSet(StringJoiner joiner, String name, Object value) {
+		if (value != null) {
+			joiner.add(name + "=" + value);
+		}
+	}
 }
